The favourites list only displays rows; tapping or long-pressing a favourite does nothing. The screens that host the list cannot tell which place the user picked, so the user cannot open it from the list. Once a place is unfavourited, its row cannot be dropped either. The screen would have to rebuild the whole adapter. The list should report a tap and a long press on a row to its host, together with the favourite and its position. The host should also be able to remove a single row cleanly. Existing screens that build the adapter the way they do today must keep working unchanged.

Today the adapter has three jobs. It inflates `R.layout.favourite_list` rows. The `FavouriteViewHolder` constructor looks up the five child views. `onBindViewHolder` fills in the image, name, rating text, review count and rating bar. Nothing ever attaches a listener to `itemView` or to any child, so the row is inert. The class exposes `context`, `requestOptions` and `favourites` as fields and offers no method for the host to react to the user or to change the list. The gap is in the adapter's own job. A list of favourite places exists so the user can go to one of them, and that needs the tap to reach the hosting fragment.

Two fragment listeners build the adapter with `new FavouriteAdapter(fragment.getActivity(), fragment.items)`. That constructor must keep its signature. Adding the listener as a constructor argument would break both callers, so the host will register it through a setter after construction. A host that never calls the setter gets exactly today's behaviour. There is no listener, so nothing reacts.

The listener is a small nested interface, `OnFavouriteClickListener`, with two methods. `onFavouriteClick` receives the `FavouriteItem` and its position. `onFavouriteLongClick` receives the same pair and returns a boolean, which is passed straight back from `View.OnLongClickListener.onLongClick`. The host then decides whether it consumes the long press. It might open an "unfavourite?" prompt and return true, or ignore the press and return false so the platform behaves normally. I pass the item and not just the position so the host does not have to index into its own list. That list is the same list object the adapter holds, but the host should not have to rely on that.

I attach the listeners once, in the `FavouriteViewHolder` constructor, right after the five `findViewById` calls. The other obvious spot is `onBindViewHolder`, with a new anonymous listener per bind that captures the `position` parameter. I reject it for two reasons. It allocates two objects on every bind while scrolling. It also captures a position that goes stale as soon as an item above is removed. Inside the holder I ask `getAdapterPosition()` at click time instead. That value is always current with the adapter's data, and it returns `RecyclerView.NO_POSITION` while the row is being animated out. The holder is a non-static inner class, so it can reach `FavouriteAdapter.this.favourites` and the listener field directly.

There are two edge cases in the click path. With no listener set, a tap returns quietly and a long press returns false, which leaves the event unconsumed, the same as today. During a removal animation the position is `NO_POSITION`, and indexing `favourites` with it would throw. So that case also returns early, with false for the long press.

Removal is the second half of the feature. Without it, a long press that unfavourites a place leaves the row on screen. The host's only option would be to mutate the list and call `notifyDataSetChanged`, which drops the animations and rebinds every row, and every image load with it. `removeFavourite(int position)` removes the entry from `favourites` and calls `notifyItemRemoved(position)`. That lets only the affected rows move. I do not add `notifyItemRangeChanged` for the rows below. They show the same data and only shift, and `getAdapterPosition()` already reports their new positions, so rebinding them would only reload their images for nothing. A position outside `0 .. favourites.size() - 1` is ignored rather than thrown on. A host that calls it twice for the same stale position will then not crash the list.

One consequence needs stating. `favourites` is the list the fragment passed in, probably its `items` field, so `removeFavourite` also shrinks the fragment's list. That is what a host wants after unfavouriting, since both sides agree on the contents. It does assume the list is mutable. The fragment most likely fills an `ArrayList`, but that still has to be checked where `items` is created.

Take three favourites. Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls `onFavouriteClick` with the second `FavouriteItem` and position 1. Suppose a long press on that row leads the host to return true and then call `removeFavourite(1)`. `favourites` drops to two entries and `getItemCount()` returns 2. The third place now sits at position 1, and a tap on it reports position 1. A call such as `removeFavourite(5)` on that two-item list changes nothing.

Binding itself does not change. The rating normalisation, the review-count text built through `DebugLog.prefixed`, and the Glide options set up in the constructor stay exactly as they are. So do the view ids, the layout and the constructor. The class comment at the top currently describes only binding, so it needs a sentence for the new interaction. The holder's doc comment describes only the view lookups, which becomes incomplete once it also wires the listeners, so I correct it too.

A test should cover several cases with a fake listener that records calls. A click on a bound holder should report the right item and position. A long click with no listener should return false. A long click should pass through the listener's return value. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. For removal, a test should check that `removeFavourite` shrinks both `getItemCount()` and the caller's list. A later click on the shifted row should report its new position, and an out-of-range index should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Binds FavouriteItem entries to RecyclerView rows with a rounded image, a name, a numeric rating,
  * a rating bar and a review count. The constructor prepares one Glide option set that every bind
  * shares. Each bind loads the image with those options, normalises the rating text once, and feeds
- * that same value to both the text and the bar, so the two always agree.
+ * that same value to both the text and the bar, so the two always agree. Taps and long presses on a
+ * row are reported to an optional listener set by the host, which may then remove a single row.
  */
 package app.adapters;
 
@@ -30,10 +31,21 @@
     public Context context;
     public com.bumptech.glide.request.RequestOptions requestOptions;
     public List<FavouriteItem> favourites;
+    public OnFavouriteClickListener clickListener;
 
     /**
-     * Looks up the row's five views once when the row is inflated; later binds only set their
-     * contents.
+     * Receives taps on a favourite row together with the item and its current adapter position. The
+     * long-press callback returns whether the press was consumed.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(FavouriteItem favourite, int position);
+
+        boolean onFavouriteLongClick(FavouriteItem favourite, int position);
+    }
+
+    /**
+     * Looks up the row's five views and wires the row's click handlers once when the row is
+     * inflated; later binds only set their contents.
      */
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -49,6 +61,26 @@
             this.ratingBar = (RatingBar) itemView.findViewById(R.id.eratingbar);
             this.ratingText = (TextView) itemView.findViewById(R.id.numRating);
             this.reviewCount = (TextView) itemView.findViewById(R.id.review_number);
+            // The position is read at click time, so rows that shifted after a removal still report
+            // where they are now; a row being animated out has no position and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (FavouriteAdapter.this.clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FavouriteAdapter.this.clickListener.onFavouriteClick(FavouriteAdapter.this.favourites.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (FavouriteAdapter.this.clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return FavouriteAdapter.this.clickListener.onFavouriteLongClick(FavouriteAdapter.this.favourites.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,6 +115,23 @@
         return this.favourites.size();
     }
 
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Drops the favourite at the given position, for example after the host has unfavourited it,
+     * and lets the rows below slide up. The list passed to the constructor shrinks with it.
+     * Positions outside the list are ignored.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= this.favourites.size()) {
+            return;
+        }
+        this.favourites.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public FavouriteAdapter(androidx.fragment.app.FragmentActivity context, List<FavouriteItem> favourites) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         this.requestOptions = options;
